The base interaction tests cover only the most obvious path of each feature and leave the edges open. Nothing checks that the barrier lets its own owner through, or that a stranger may walk in before any lock. The cooldown test does not confirm that the owner's lock is left alone. The upgrade plate is never tried at exactly the price or one below it. Nobody checks that it charges only once, or that a stranger stepping on it buys nothing. These are the cases where a listener slip would cost players money or lock owners out, so the suite should pin them down.

The suite builds the "molde" template through the fixture, joins the owner after it, and then puts a lever at 14 65 11 and a stone pressure plate at 20 64 13. Five tests follow. One shows a stranger is refused the lever and is pushed back from the barrier row at z 9 once the owner locks. One shows a second pull during the cooldown leaves the barrier end time alone. Three show the plate upgrades an owner holding 6000, refuses one holding her default balance, and follows an edited plate position. Each test stops at the first thing it proves, and that leaves several behaviours of the same listener unguarded.

The barrier gap is the biggest one. The only barrier test checks that the stranger lands back on z 7 after the lock. It never checks that, before the lock, the same move into z 9 is allowed. A listener that pushed everyone back at all times would pass that test. So I want the stranger to walk from 12.5 64 7.5 to 12.5 64 9.5 before the owner pulls the lever. He should end on block z 9, and the output should not contain "Esta base está protegida pela barreira!". I am putting this inside the existing test, right after the check that the barrier is inactive, and not in a new test. The setup is already there, and the test's later teleport back to 12.5 64 7.5 still leaves "Bob starts outside at z 7" true.

The mirror case is the owner. With the barrier raised, the owner should cross the same row. If the listener compared the wrong UUID, or skipped the owner check, the owner would be shut out of her own base for the full lock, which is the worst failure this feature could have. A separate test locks, teleports the owner to z 7 and then to z 9, and expects her to stay on z 9 with no barrier message. This rests on the probable rule that the barrier only holds back non-owners. The refusal text is aimed at someone outside the base, which supports that reading.

The cooldown test stores the barrier end time and compares it after the refused pull. It says nothing about the player side. A refused pull that quietly reset or extended the lock end time would pass. So would one that unlocked the player while leaving the base record untouched. I capture ana.getLockEndTime() next to the barrier end time. After the refused pull I assert the player is still locked, the lock end time matches, and the barrier is still active. The existing test already asserts that the two end times are equal on a successful lock, so checking both sides after a refusal is consistent.

For the upgrade plate, the existing numbers give the price. Holding 6000 and ending with 1000 after part 2 means part 2 costs 5000. Both sides of that boundary are untested. The refusal test uses whatever balance a fresh player starts with, probably zero, which is far below the price. An off-by-one such as "balance > price" where "balance >= price" is meant would pass every current test.

So I add two boundary tests. With setmoney 5000, the step must print "Sua base agora esta na parte 2/6", move the player to part 2 and leave a balance of 0. With setmoney 4999, it must print "Dinheiro insuficiente!", keep the player at part 1 and leave the balance at exactly 4999. The second check matters on its own. A listener that withdrew the money and only then found it short would also print the refusal, but it would leave less than 4999.

I am keeping the original refusal test as it is and adding the one-short case next to it. That way the default-balance refusal, the floor block staying STONE and the active part staying 1 all stay covered.

Charging twice is the other money risk. A pressure plate fires whenever a player steps on it, and the current upgrade test steps once. I add a test that buys part 2 and then puts the plate back at 20 64 13, since the rebuild to part 2 may have replaced that block. It then sets the balance back to 6000, moves the owner away to 0.5 64 0.5 and steps on the plate again. The part 2 plate now belongs to the part the owner already has, so the second step must print no "Sua base agora esta na parte" message. The player part and the active base part must both stay 2, and the balance must stay 6000. Resetting the balance to a known number first keeps the assertion from depending on the 1000 left over from the purchase.

The stranger on the plate is the last gap. Only the owner ever steps on it today. A listener that looked up the base by position and never compared the stepping player with the owner could charge a stranger and upgrade someone else's base. I give the stranger 6000 and walk him onto 20.5 64 13.5. I expect no upgrade message, the owner's part still 1, the base's active part still 1, the floor at 10 64 10 still STONE, and the stranger's balance still 6000. I do not assert any particular refusal text for him, because the listener may well ignore him silently.

Every new test calls anaOwnsMolde first, which the header comment requires, and they all read the shared base and ana fields the same way the existing tests do. They use only calls already in the file: server.run with the same command forms, server.player, getLocation().getBlockZ(), the economy manager's getBalance, the block type lookup and the BaseData and PlayerData getters. Balances are compared against integer literals, as the existing 1000 check does, so whatever numeric type getBalance returns behaves the same way here. No imports change.

Take the one-short case as an example. Today, setmoney 4999 followed by a step on the plate is simply not exercised. A listener using a strict comparison, which would refuse at 5000, passes everything. Under the new tests, 5000 must buy part 2 and leave 0, and 4999 must be refused and leave 4999. A strict comparison now fails the exact-price test.

Take the barrier as a second example. Today, a listener that pushes everyone back from z 9 at all times passes, because only the locked case is checked. With the new lines, the stranger's pre-lock move must end on z 9, and the owner's move under the lock must end on z 9 too. A barrier that ignores the lock state, or ignores ownership, fails one of the two.

The header comment lists the scenarios, so it has to grow to mention the owner passing her own barrier, the exact price, the single charge, the refused owner keeping her money and the stranger who buys nothing. The class Javadoc only describes the template layout, which nothing here changes, so it stays.

@@ -1,10 +1,11 @@
 /*
  * Tests the base's lever, barrier and upgrade plates through the "molde" template owned by Ana.
- * Her lever raises the barrier, which pushes a stranger back and refuses him the lever, and a
- * second pull during the cooldown changes nothing. Stepping on the next part's plate upgrades an
- * owner who can pay and rebuilds the base, refuses one who cannot, and an edited plate position
- * replaces the recorded one. anaOwnsMolde must run first; it fills the base and player data fields
- * the tests read.
+ * Her lever raises the barrier, which pushes a stranger back and refuses him the lever but lets
+ * Ana herself through, and a second pull during the cooldown changes nothing. Stepping on the
+ * next part's plate upgrades an owner who can pay (even with exactly the price) and rebuilds the
+ * base, charges only once, refuses one who cannot and leaves her money alone, ignores a stranger,
+ * and an edited plate position replaces the recorded one. anaOwnsMolde must run first; it fills
+ * the base and player data fields the tests read.
  */
 package com.peldetec.events;
 
@@ -56,6 +57,11 @@
         String refused = server.run("Bob right 14 65 11");
         assertTrue(refused.contains("Somente o dono desta base pode usar esta alavanca!"), refused);
         assertFalse(base.isBarrierActive());
+        // Before the lock Bob walks into the barrier row at z 9 freely.
+        server.run("tp Bob 12.5 64 7.5");
+        String free = server.run("tp Bob 12.5 64 9.5");
+        assertFalse(free.contains("Esta base está protegida pela barreira!"), free);
+        assertEquals(9, server.player("Bob").getLocation().getBlockZ());
 
         server.run("Ana right 14 65 11");
         assertTrue(ana.isBaseLocked());
@@ -72,14 +78,31 @@
     }
 
     @Test
+    void barrierLetsItsOwnerThrough() {
+        anaOwnsMolde();
+        server.run("Ana right 14 65 11");
+        assertTrue(base.isBarrierActive());
+        // Ana crosses the same row from z 7 to z 9 that Bob is pushed back from and stays there.
+        server.run("tp Ana 12.5 64 7.5");
+        String crossed = server.run("tp Ana 12.5 64 9.5");
+        assertFalse(crossed.contains("Esta base está protegida pela barreira!"), crossed);
+        assertEquals(9, server.player("Ana").getLocation().getBlockZ());
+    }
+
+    @Test
     void leverDuringTheCooldownChangesNothing() {
         anaOwnsMolde();
         server.run("Ana right 14 65 11");
         long end = base.getBarrierEndTime();
+        long lockEnd = ana.getLockEndTime();
         String again = server.run("Ana right 14 65 11");
         assertTrue(again.contains("You must wait") && again.contains("before locking again!"), again);
         // The barrier's end time is unchanged by the refused pull.
         assertEquals(end, base.getBarrierEndTime());
+        // Ana's lock is neither lifted nor extended by it either.
+        assertTrue(ana.isBaseLocked());
+        assertEquals(lockEnd, ana.getLockEndTime());
+        assertTrue(base.isBarrierActive());
     }
 
     @Test
@@ -100,6 +123,34 @@
     }
 
     @Test
+    void exactlyThePriceBuysPartTwoAndLeavesNothing() {
+        anaOwnsMolde();
+        // Part 2 costs 5000: 6000 leaves 1000 after buying it.
+        server.run("/roube setmoney Ana 5000");
+        String out = server.run("tp Ana 20.5 64 13.5");
+        assertTrue(out.contains("Sua base agora esta na parte 2/6"), out);
+        assertEquals(2, ana.getCurrentBasePart());
+        assertEquals(0, plugin.getEconomyManager().getBalance(server.player("Ana")));
+    }
+
+    @Test
+    void steppingAgainOnTheBoughtPartsPlateChargesNothing() {
+        anaOwnsMolde();
+        server.run("/roube setmoney Ana 6000");
+        server.run("tp Ana 20.5 64 13.5");
+        assertEquals(2, ana.getCurrentBasePart());
+        // The plate is put back in case the rebuild replaced it, then Ana steps off and on again.
+        server.run("setblock 20 64 13 stone_pressure_plate");
+        server.run("/roube setmoney Ana 6000");
+        server.run("tp Ana 0.5 64 0.5");
+        String again = server.run("tp Ana 20.5 64 13.5");
+        assertFalse(again.contains("Sua base agora esta na parte"), again);
+        assertEquals(2, ana.getCurrentBasePart());
+        assertEquals(2, base.getCurrentActivePart());
+        assertEquals(6000, plugin.getEconomyManager().getBalance(server.player("Ana")));
+    }
+
+    @Test
     void plateRefusesAnOwnerWithoutTheMoney() {
         anaOwnsMolde();
         String out = server.run("tp Ana 20.5 64 13.5");
@@ -111,6 +162,17 @@
     }
 
     @Test
+    void plateRefusesAnOwnerOneShortOfThePriceAndKeepsHerMoney() {
+        anaOwnsMolde();
+        // 4999 is one short of the 5000 that part 2 costs.
+        server.run("/roube setmoney Ana 4999");
+        String out = server.run("tp Ana 20.5 64 13.5");
+        assertTrue(out.contains("Dinheiro insuficiente!"), out);
+        assertEquals(1, ana.getCurrentBasePart());
+        assertEquals(4999, plugin.getEconomyManager().getBalance(server.player("Ana")));
+    }
+
+    @Test
     void editedUpgradePlateIsTheOneThatBuysPartTwo() {
         anaOwnsMolde();
         // Moves the upgrade plate of part 2 to 16 64 13; stepping on the old spot then upgrades
@@ -123,4 +185,18 @@
         String out = server.run("tp Ana 16.5 64 13.5");
         assertTrue(out.contains("Sua base agora esta na parte 2/6"), out);
     }
+
+    @Test
+    void strangerOnThePlateBuysNothing() {
+        anaOwnsMolde();
+        server.run("join Bob");
+        server.run("/roube setmoney Bob 6000");
+        String out = server.run("tp Bob 20.5 64 13.5");
+        assertFalse(out.contains("Sua base agora esta na parte"), out);
+        // Neither Ana's part nor the built base moves, and Bob keeps his money.
+        assertEquals(1, ana.getCurrentBasePart());
+        assertEquals(1, base.getCurrentActivePart());
+        assertEquals(Material.STONE, server.getWorld("world").getBlockAt(10, 64, 10).getType());
+        assertEquals(6000, plugin.getEconomyManager().getBalance(server.player("Bob")));
+    }
 }
